The update prompt does not keep the two version values it was opened with. Each time the system rebuilds it, for instance after a rotation or after the process was reclaimed in the background, it reads whatever the lock screen holds at that moment, so the user can be asked to confirm an update with wrong or empty versions. A rebuilt prompt should show the same versions as when it first opened, in the current language. The shared reference to the open prompt should also stop pointing at a prompt that has been destroyed.

The prompt has no version data of its own. While it builds its views it formats Smarthome_DoorSimpleLockActivity.cur_gversion and cur_hversion straight into doorlock_tips_detail, and it does so on every onCreate. The savedInstanceState bundle goes to super.onCreate and is not consulted for the versions. That is fine for the first opening, but an activity can be created several times for what the user sees as one prompt, and each creation reads the statics afresh.

Two situations make those reads differ. If the process stays alive and the screen is rebuilt, the statics may have moved on since the prompt opened. If the process was reclaimed, the statics are back at their initial values, and nothing guarantees that the lock screen has filled them again before this activity is restored. The user is deciding whether to update on the strength of these two values, so they should be fixed at the moment the question is asked.

Suppose the prompt opens with cur_gversion "1.0" and cur_hversion "1.2", and cur_gversion becomes "1.2" before a rotation. Today the rebuilt text contains "1.2" and "1.2", which makes the offer look pointless. With the values saved, the rebuilt text again contains "1.0" and "1.2". If instead the process restarts and both statics are null, String.format turns each one into the word "null" today, provided the resource uses %s placeholders; afterwards the saved "1.0" and "1.2" come back.

The natural place for this is the instance state bundle. On a first creation the bundle is null, so I read the statics once into two fields; on a rebuild I take both from the bundle; and onSaveInstanceState writes both fields every time. Because the two are always written together, a non-null bundle is enough of a test and I need no check per key. Formatting then uses the fields, with cur_gversion's value still first and cur_hversion's second, so a freshly opened prompt reads exactly as it does now.

I considered saving the finished sentence instead, which would need only one entry. But a language change is itself a reason for the activity to be rebuilt, and a stored sentence would then come back in the old language. Keeping the raw values and formatting them against the current resources avoids that. Intent extras would be another route, but then every screen that opens the prompt has to supply them, and those that do not would still fall through to the statics. The bundle solves it without asking anything of callers.

The type of the fields needs a little care. The statics belong to another class, and the format string may depend on whether they are text or numbers. Turning them into strings could break a numeric placeholder, so I hold them as Serializable. A String fits that directly, and a primitive number is boxed on assignment, so the formatter receives the same kind of argument as today. Bundle can store a Serializable, including a null one, so an unset value also survives the round trip unchanged.

The other thing that outlives its instance is smarthome_UpdateTipsDialog. It is set in onCreate and, since nothing here resets it, keeps a dead activity reachable. Smarthome_DoorSettingActivity tests it for null and calls finish() on it, so today that call can land on a prompt that is already gone. Clearing it in onDestroy makes the null test mean what it appears to mean. The field's name, type and visibility stay as they are, and that caller already copes with null.

The clearing has to be conditional. When one prompt is finished and another is started right away, the old one's onDestroy may run after the new one's onCreate, and an unconditional reset would wipe the reference to the live prompt. Comparing the field with this before setting it to null covers that order. I declare both new lifecycle overrides protected, as onCreate is here; Smarthome_BaseActivity probably does not widen them, but that is worth confirming when it compiles.

A test should open the prompt with known statics, save its state, change the statics, create a new instance from that bundle and expect the first pair of versions in detail_text. A second should do the same with the statics set to null, if their type allows it. For the shared reference, one case should destroy the only prompt and expect null, and another should create a second prompt before destroying the first and expect the field to hold the second still. The comments describing where the versions come from and how long the reference lives have to follow the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the same update prompt layout, but takes its two version values from static fields of
- * Smarthome_DoorSimpleLockActivity instead of intent extras. onCreate stores this instance in the
- * public static smarthome_UpdateTipsDialog, disables dismissal by outside touch and fills in the
- * text. Either button sets RESULT_OK with a "result" extra of "cancel" or "update" and finishes.
+ * Smarthome_DoorSimpleLockActivity instead of intent extras. The values are read once, when the
+ * prompt first opens, and are kept in the saved instance state, so a prompt that the system
+ * recreates shows the versions it was opened with. onCreate stores this instance in the public
+ * static smarthome_UpdateTipsDialog, disables dismissal by outside touch and fills in the text;
+ * onDestroy clears that field if it still holds this instance.
+ * Either button sets RESULT_OK with a "result" extra of "cancel" or "update" and finishes.
  * Unlike the intent-driven variant, the back key keeps its default behavior here.
  */
 package com.velrovel.smarthome.main.smarthome.device.dialog;
@@ -18,6 +21,8 @@
 import com.velrovel.smarthome.main.base.Smarthome_BaseActivity;
 import com.velrovel.smarthome.main.smarthome.device.simpledoor.Smarthome_DoorSimpleLockActivity;
 
+import java.io.Serializable;
+
 /**
  * 设备名称：Smarthome_UpdateTipsDialog
  * 功能描述：升级弹窗
@@ -28,9 +33,16 @@
     private TextView detail_text;
     private Button btn_dialog_cancel;
     private Button btn_dialog_update;
+
+    private static final String STATE_GVERSION = "state_gversion";
+    private static final String STATE_HVERSION = "state_hversion";
+    // The versions this prompt was opened with. Kept in their own type, so that the format string
+    // gets the same arguments before and after a recreation.
+    private Serializable gversion;
+    private Serializable hversion;
     /**
      * Holds the most recently created instance, assigned in onCreate, so other code can reach the
-     * open prompt.
+     * open prompt. Null again once that instance is destroyed.
      */
     public static Smarthome_UpdateTipsDialog smarthome_UpdateTipsDialog = null;
 
@@ -40,7 +52,38 @@
         setContentView(R.layout.activity_updatetips);
         setFinishOnTouchOutside(false);
         smarthome_UpdateTipsDialog = this;
+        loadVersions(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the versions saved by the previous instance when the prompt is recreated, otherwise
+     * the current values of the lock screen.
+     */
+    private void loadVersions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gversion = savedInstanceState.getSerializable(STATE_GVERSION);
+            hversion = savedInstanceState.getSerializable(STATE_HVERSION);
+        } else {
+            gversion = Smarthome_DoorSimpleLockActivity.cur_gversion;
+            hversion = Smarthome_DoorSimpleLockActivity.cur_hversion;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GVERSION, gversion);
+        outState.putSerializable(STATE_HVERSION, hversion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer prompt may already have taken the field over.
+        if (smarthome_UpdateTipsDialog == this) {
+            smarthome_UpdateTipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,9 +96,9 @@
 
         try {
             String str = getResources().getString(R.string.doorlock_tips_detail);
-            // Formats cur_gversion then cur_hversion into the string; a missing resource is only
+            // Formats gversion then hversion into the string; a missing resource is only
             // logged, and the text view keeps its layout text.
-            String ver = String.format(str, Smarthome_DoorSimpleLockActivity.cur_gversion, Smarthome_DoorSimpleLockActivity.cur_hversion);
+            String ver = String.format(str, gversion, hversion);
             detail_text.setText(ver);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
